The payment test tries one amount well above the balance and one comfortably inside it, so it says nothing about where the allowed range really begins and ends. A limit that is a penny off, or that shuts out the whole balance, would go unnoticed, although clearing the balance is an obvious thing for a customer to do. We want tests showing that £0.01 and the full £245.50 can each be paid by card and confirmed with the right remaining balance, and that £0.00 and £245.51 are refused with the range message. Everything checked today must stay checked.

The payment test types two amounts. It enters 300 and expects the field error "Enter an amount from £0.01 to £245.50", then enters 20.25 and follows that amount through an expired card, a valid card and the confirmation page. The message states two precise limits, but neither is ever typed, so the test trusts the wording and does not check the behaviour behind it.

The gap is wide in numbers. 300 lies £54.50 above the upper limit, and 20.25 lies £225.25 below it. A screen that accepted anything up to £299 would pass, and so would one that treated £245.50 itself as too much. Nothing below 20.25 is tried either, so a zero amount could go through unnoticed. These are the usual mistakes in a range check: an exclusive comparison where an inclusive one is meant, or a bound that is never applied.

Four values settle the matter: 0.00 and 0.01 at the bottom, 245.50 and 245.51 at the top. The message says "from" and "to", which I read as inclusive at both ends, so the middle two must be payable and the outer two must be refused. Each pair is a penny apart, the smallest step an amount in pounds and pence can take, so a limit that moves by even one penny fails one of the cases.

The refusals fit in one test, because a refused amount leaves the same field on screen and another value can follow it; the present test already does this with 300 and then 20.25. There is a trap, though. As far as I know, setting text from code does not clear an error already on the field; the platform drops it for key input. If 0.00 is refused and 245.51 is then wrongly accepted, the old message could still be there and the second assertion would pass on it. So the step that enters an amount clears the error first, and any message found after the click must come from that click.

I pass the typed text as the assertion message in that loop. Both refusals expect the same wording, so without it a failure would not say which end is wrong. The test finishes by checking that the server has no payments. That is a weak check on its own, since no card has been entered by then, but it is cheap and states the outcome that matters.

The two payable ends need separate tests. A successful payment leaves the amount page and lowers the balance, so a second payment in the same run would face a different upper limit and a second payment reference. Each test starts its own server run and closes it through use, so each can expect exactly one payment. The confirmation text carries the reference P000001, and I expect numbering to begin again for each test, since the server's state is probably created afresh with it.

For 0.01 the remaining balance is 245.50 minus 0.01, so the confirmation has to report £245.49. For 245.50 nothing is left and it has to report £0.00. That last text is the one I am least sure of: the only balance checked today, £225.25, shows two decimals, and I expect zero to be formatted the same way, but a screen could word a cleared balance differently. If it does, the new test will show it, and the wording can then be judged deliberately.

The penny case brings something else. 20.25 is exactly representable in binary floating point, so it can never reveal a rounding slip between the field and the server. 0.01 is not exactly representable, and the recorded amount is compared with plain list equality, with no tolerance. If the amount were altered by careless arithmetic on its way, listOf(0.01) would not match. I want that comparison strict, because the amount recorded should be the one typed.

Writing these tests by copying the present body would repeat the sign-in, the wait for the amount field, the card entry and the whole confirmation check three times over. I would rather move those steps into small private helpers beside open and click: one that reaches the amount field, one that enters an amount, one that enters a card, and one that checks the outcome. The confirmation check gains most from this, since it depends on a route pattern and on finding the right fragment's view, and a change to either should need mending in one place.

The other option is a single test looping over payable amounts and starting a server for each. It would be shorter, but a failure at a penny would stop the full balance from being tried, and the test name would not say which end broke. Named tests read better in a report, and with the helpers each comes down to four short lines.

The existing test keeps its whole story. It still enters 300 and checks the exact message, still enters 20.25, still submits a card that expired in 01/20, still reads "The card was refused: card expired", and still checks that no payment is recorded before trying again. Only the way it is spelled out changes, through the same helpers the new tests use.

One detail there deserves care. After the refusal the test corrects only the expiry date to 12/39 and presses the button again, without retyping the card number. That quietly proves the number survives a refused attempt. Had I sent the retry through the card helper, the number would be typed afresh and that proof would vanish, so the retry keeps its own two lines and the helper serves only first attempts.

The outcome helper keeps the present order: wait for the confirmation route, compare the recorded payments, then wait for the page text. The order matters because the payment screen may still be leaving when the route changes, which is why the text is polled and not read once. It takes the amount as a number and the balance as the text shown, so 20.25 pairs with £225.25 exactly as today. Its receiver is the payment activity itself, since the navigation controller and host are already reached through that class.

A wrong limit would show up as follows. If the upper comparison excluded its end, 245.50 would stay on the amount page and the card helper's wait for the number field would never be satisfied, failing the full-balance test. If the limit were a penny too generous, 245.51 would leave the cleared error null and fail the refusal test. Today both faults pass unseen. The header comment also needs a touch, since it speaks of one payment test that pays part of the balance, and neither half of that will hold.

@@ -1,9 +1,10 @@
 /*
  * Drives two flows end to end under Robolectric against a local ShopServer, which each test starts
  * with startFor and closes through use. The first looks up an address by postcode and returns it
- * to the caller. The second pays part of the balance by card. Screens load asynchronously, so
- * every interaction goes through waitFor, which polls a condition while advancing the main looper.
- * The payment test signs in first and then reads the server's recorded state to check what was
+ * to the caller. The second pays by card, inside the allowed range and at both of its ends, and
+ * has amounts past either end refused. Screens load asynchronously, so every interaction goes
+ * through waitFor, which polls a condition while advancing the main looper.
+ * Each payment test signs in first and then reads the server's recorded state to check what was
  * actually paid.
  */
 package uk.co.ralvavio.nbrownapp.screens
@@ -57,6 +58,15 @@
         return controller.start().resume().visible().get()
     }
 
+    /** Signs in, opens the payment screen and waits for the field that takes another amount. */
+    private fun openOtherAmount(): NativeMakeAPaymentActivity {
+        SignIn.signIn()
+        val activity = open(NativeMakeAPaymentActivity::class.java)
+        activity.click(R.id.payment_other_button)
+        waitFor { activity.findViewById<EditText>(R.id.payment_amount_input) != null }
+        return activity
+    }
+
     /**
      * Waits until the button exists and has a listener, because a click made before the screen
      * binds one would do nothing.
@@ -64,6 +74,40 @@
     private fun BaseActivity.click(id: Int) {
         waitFor { findViewById<Button>(id)?.hasOnClickListeners() == true }
         findViewById<Button>(id).performClick()
+    }
+
+    /**
+     * Enters the amount, presses continue and returns the field. Any earlier error is cleared
+     * first, because setText leaves it in place and it would pass for a fresh refusal.
+     */
+    private fun BaseActivity.submitAmount(text: String): EditText {
+        val amount = findViewById<EditText>(R.id.payment_amount_input)
+        amount.error = null
+        amount.setText(text)
+        click(R.id.payment_continue_button)
+        return amount
+    }
+
+    /** Waits for the card page, fills it in and presses pay. */
+    private fun BaseActivity.submitCard(expiry: String) {
+        waitFor { findViewById<EditText>(R.id.payment_card_number_input) != null }
+        findViewById<EditText>(R.id.payment_card_number_input).setText("4111 1111 1111 1111")
+        findViewById<EditText>(R.id.payment_card_expiry_input).setText(expiry)
+        click(R.id.payment_card_button)
+    }
+
+    /**
+     * Success is detected when the nav graph reaches the confirmation route, matched by its
+     * pattern with the {args} placeholder. Exactly one payment must then be on record, so no
+     * refused attempt added anything and the accepted one was recorded once.
+     */
+    private fun NativeMakeAPaymentActivity.assertPaidOnce(amount: Double, balance: String) {
+        waitFor { navController.currentDestination?.route == "make_a_payment_confirmation/{args}" }
+        assertEquals(listOf(amount), shop.state.payments.map { it.amount })
+        // The confirmation page, once it is the one shown (the payment screen may still be leaving).
+        val page = { currentNavHost.childFragmentManager.primaryNavigationFragment?.view as? ViewGroup }
+        // Matches only the tail of the second child's text: the payment reference and new balance.
+        waitFor { (page()?.getChildAt(1) as? TextView)?.text?.contains("reference P000001). Your balance is now $balance.") == true }
     }
 
     /**
@@ -94,6 +138,16 @@
             result.getSerializableExtra(AddressActivity.EXTRA_ADDRESS))
     }
 
+    /** One penny past either end of the range is refused on the field, and nothing is paid. */
+    @Test
+    fun amountsOnePennyPastEitherEndOfTheRangeAreRefused() = shop.startFor(app).use {
+        val activity = openOtherAmount()
+        for (text in listOf("0.00", "245.51")) {
+            assertEquals(text, "Enter an amount from £0.01 to £245.50", activity.submitAmount(text).error)
+        }
+        assertEquals(emptyList<Any>(), shop.state.payments)
+    }
+
     /**
      * The allowed range ends at the balance of £245.50, so 300 is refused on the field itself.
      * Then 20.25 passes and leaves 245.50 − 20.25 = 225.25, the balance the confirmation text must
@@ -101,37 +155,35 @@
      */
     @Test
     fun anotherAmountWithinTheBalanceIsPaidByCardAndConfirmed() = shop.startFor(app).use {
-        SignIn.signIn()
-        val activity = open(NativeMakeAPaymentActivity::class.java)
-        activity.click(R.id.payment_other_button)
-        waitFor { activity.findViewById<EditText>(R.id.payment_amount_input) != null }
-        val amount = activity.findViewById<EditText>(R.id.payment_amount_input)
-        amount.setText("300")
-        activity.click(R.id.payment_continue_button)
-        assertEquals("Enter an amount from £0.01 to £245.50", amount.error)
-        amount.setText("20.25")
-        activity.click(R.id.payment_continue_button)
-        waitFor { activity.findViewById<EditText>(R.id.payment_card_number_input) != null }
+        val activity = openOtherAmount()
+        assertEquals("Enter an amount from £0.01 to £245.50", activity.submitAmount("300").error)
+        activity.submitAmount("20.25")
         // An expired card is refused by the tokenizer and nothing is paid.
-        activity.findViewById<EditText>(R.id.payment_card_number_input).setText("4111 1111 1111 1111")
-        activity.findViewById<EditText>(R.id.payment_card_expiry_input).setText("01/20")
-        activity.click(R.id.payment_card_button)
+        activity.submitCard("01/20")
         val error = activity.findViewById<TextView>(R.id.payment_card_error_text)
         waitFor { error.text.isNotEmpty() }
         assertEquals("The card was refused: card expired", error.text.toString())
         assertEquals(emptyList<Any>(), shop.state.payments)
         activity.findViewById<EditText>(R.id.payment_card_expiry_input).setText("12/39")
         activity.click(R.id.payment_card_button)
-        // Success is detected when the nav graph reaches the confirmation route, matched by its
-        // pattern with the {args} placeholder.
-        waitFor { activity.navController.currentDestination?.route == "make_a_payment_confirmation/{args}" }
-        // Exactly one payment of 20.25 is on record, so the refused attempt added nothing and the
-        // second attempt was recorded once.
-        assertEquals(listOf(20.25), shop.state.payments.map { it.amount })
-        // The confirmation page, once it is the one shown (the payment screen may still be leaving).
-        val page = { activity.currentNavHost.childFragmentManager.primaryNavigationFragment?.view as? ViewGroup }
-        // Matches only the tail of the second child's text, which holds the payment reference and
-        // the new balance of £225.25.
-        waitFor { (page()?.getChildAt(1) as? TextView)?.text?.contains("reference P000001). Your balance is now £225.25.") == true }
+        activity.assertPaidOnce(20.25, "£225.25")
+    }
+
+    /** The lower end of the range is itself payable. */
+    @Test
+    fun theSmallestAmountIsPaidByCardAndConfirmed() = shop.startFor(app).use {
+        val activity = openOtherAmount()
+        activity.submitAmount("0.01")
+        activity.submitCard("12/39")
+        activity.assertPaidOnce(0.01, "£245.49")
+    }
+
+    /** The upper end of the range is itself payable and leaves nothing owing. */
+    @Test
+    fun theWholeBalanceIsPaidByCardAndConfirmed() = shop.startFor(app).use {
+        val activity = openOtherAmount()
+        activity.submitAmount("245.50")
+        activity.submitCard("12/39")
+        activity.assertPaidOnce(245.50, "£0.00")
     }
 }
